In the menu item property grid, the command string is filled in only when the Command row changes. Someone who enters the command first and the subsystem code afterwards gets no command string, and changing the subsystem later leaves the previous subsystem's string in place.

A subsystem change should bring the command string up to date too: fill it when the subsystem knows the command, and blank it when the looked-up string no longer applies. Text the user typed by hand must survive a subsystem change. Command changes keep working as now. Editing either row with no menu tree attached should not fail.

The lookup in unitChanged sits behind a test for row 2, the Command row. It reads the command name from row 2 and the subsystem code from row 5, fetches that subsystem's collection, and writes the first matching CommandString into row 4. A change in row 5 skips all of this and only reaches the setModified call. So the result depends on two cells, but only one of them triggers it.

That matters because of the layout. Command is row 2 and SubSysCode is row 5, so anyone filling the grid from top to bottom enters the command while the subsystem is still blank. The lookup runs with an empty code, probably finds no collection, and does not run again once the code arrives. The new item dialog builds this editor with its second argument true and no status callback, and I expect that blank form is where the order bites most.

Take a subsystem "SAL" whose collection has a command "OpenOrder" with CommandString "open(order)". Under the present lines, entering "OpenOrder" in row 2 with row 5 empty leaves row 4 blank, assuming nothing is registered under the empty code. Entering "SAL" in row 5 then still leaves it blank. With the new lines the row 5 change finds row 4 blank, looks up "OpenOrder" under "SAL", and writes "open(order)".

The simplest fix would be to widen the condition to rows 2 and 5 and leave the rest alone. I don't want that, because a row 5 change would then overwrite whatever is in row 4, including a command string someone wrote by hand. Overwriting on a Command change is what happens today and I leave it as it is, but a newly added trigger should not start destroying typed text.

So the editor has to know whether the text in row 4 came from a lookup. I keep that in a field, filledCommandStr, set whenever a match is written. On a subsystem change, row 4 is replaced only if it is blank or still equals that remembered text. I set the field by reading the cell back through getText after the write rather than from the command itself, so a null CommandString is remembered as an empty string and the later comparison is against what the cell really holds.

The opposite case is a subsystem that lacks the command. Continue the example by changing "SAL" to "FI", where no "OpenOrder" exists. The present lines leave "open(order)" in row 4, although it belongs to another subsystem, and saving copies rows 1 to 4 back into the item. The new lines see that the cell still holds the looked-up text and blank it. If the user had altered it to "open(order, 1)", the comparison fails, the cell is not blank, and it stays.

For the Command row I deliberately keep the existing outcome when nothing matches: row 4 is left alone. One could argue that a stale string should be cleared there as well, but that would alter behaviour people already rely on, and the need here is about the subsystem row. The clearing branch is therefore restricted to row 5.

The remembered text must not leak from one item to the next. If it did, an item whose own command string happened to equal the previous item's looked-up one would be treated as replaceable. loadMenuItem therefore resets the field to null just before it starts filling the value cells, and from then on only a blank row 4 can be filled by a subsystem change until a new lookup succeeds.

I move the search into its own method, findSubSysCommand, so both triggers share one matching rule: ignoring case, first match wins, as in the present loop. The present loop also assigns this.command on every step, so a failed search leaves it at the last entry. Returning the match and assigning only on success ends that side effect, which is why the comments describing it have to change. The comparison is turned round to call equalsIgnoreCase on the entered name, so a command without a name simply fails to match.

The treeNode field needs care, since its comment says the caller must set it. Today a row 5 change never touches it, so a caller that forgets would get away with such a change; with the new trigger it would hit a null. findSubSysCommand returns null when there is no tree, which also means a Command change without a tree no longer throws. For the dialog to benefit, it has to set this field; it probably does, given that the Command lookup already needs it, but that should be checked. Reading both cells through getText likewise lets a null cell count as an empty string instead of failing on toString.

Writing row 4 from inside the listener is nothing new, since the Command branch already does so. If the table model reports that write back as a change, it arrives with row 4, matches neither trigger and only marks the editor as modified. Any row still reaches setModified when there is a callback, exactly as before.

A test should attach a tree whose subSysCommands map has "SAL" with "OpenOrder" and "FI" without it, then drive unitChanged directly. It should pin down that command first and subsystem second yields "open(order)", that the reverse order yields the same, that moving to "FI" blanks the looked-up string, and that hand-written text survives that move. Two more cases are worth having: an unknown command entered in row 2 leaves row 4 untouched, and a change in row 2 or row 5 with no tree attached completes and still marks the callback as modified.

@@ -4,8 +4,9 @@
  * first passes the item being left to saveMenuItem, then takes the selected item and its command
  * collection from a MenuTreePanel and fills the value column. saveMenuItem validates the grid
  * values and copies rows 1 to 4 back into the item. As the grid's listener, a change in the
- * Command row looks up that command for the row-5 subsystem and fills in CommandStr, and a cell
- * change reported to unitChanged marks the status callback as modified.
+ * Command or SubSysCode row looks up the row-2 command for the row-5 subsystem and fills in
+ * CommandStr, where a SubSysCode change spares text typed by hand, and a cell change reported to
+ * unitChanged marks the status callback as modified.
  */
 package unnamed;
 
@@ -57,10 +58,15 @@
    */
   private BillMenuItem menuItem = new BillMenuItem();
   /**
-   * Command matched by name to menuItem.Command; it also gets reassigned while unitChanged
-   * searches a subsystem's commands.
+   * Command matched by name to menuItem.Command; unitChanged also replaces it with the command it
+   * finds for the entered name and subsystem.
    */
   private BillCommand command = null;
+  /**
+   * Text last written into row 4 by a command lookup, or null if there is none for the loaded
+   * item. A subsystem change replaces row 4 only while it is blank or still holds this text.
+   */
+  private String filledCommandStr = null;
   private BillCommandCollection commands = new BillCommandCollection();
   BillFormGrid2 grid = null;
 
@@ -70,8 +76,8 @@
   private ModifyStatusCallback statusCallback;
 
   /**
-   * Tree panel read by unitChanged for subSysCommands; loadMenuItem does not set it, so the caller
-   * must.
+   * Tree panel read for subSysCommands when a command is looked up; loadMenuItem does not set it,
+   * so the caller must. While it is null, no command is found.
    */
   MenuTreePanel treeNode = null;
 
@@ -192,6 +198,8 @@
         }
       }
     }
+    // Row 4 is about to be loaded afresh, so none of its text counts as filled by a lookup.
+    filledCommandStr = null;
     // For a new node, every value cell is blanked whatever the item holds.
     if ((menuItem.Text != null) && !isNewNode) {
       grid.setCellValue(1, 1, menuItem.Text);
@@ -361,34 +369,53 @@
     return text;
   }
 
+  /**
+   * 在第 5 行的子系统中查找第 2 行的命令(忽略大小写),找不到时返回 null
+   */
+  private BillCommand findSubSysCommand() {
+    if (treeNode == null) {
+      return null;
+    }
+    String cmdName = getText(tableModel, 2, 1);
+    String subSysCode = getText(tableModel, 5, 1);
+    BillCommandCollection commands = (BillCommandCollection) treeNode.subSysCommands.get(subSysCode);
+    if (commands != null) {
+      Iterator iterator = commands.iterator();
+      while (iterator.hasNext()) {
+        BillCommand item = (BillCommand) iterator.next();
+        if (cmdName.equalsIgnoreCase(item.Name)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
   // 以下是 BillFormUnitListener 接口的实现
   public final void unitChanged(String key) {
 
   }
 
   /**
-   * Any cell change marks the editor as modified. For row 2, the command is looked up ignoring
-   * case in the collection for the subsystem in row 5, and the first match's CommandString fills row 4.
-   * this.command is reassigned on every step, so when nothing matches it is left at the last
-   * entry.
+   * Any cell change marks the editor as modified. For rows 2 and 5, the command is looked up and
+   * the match's CommandString fills row 4. A change in row 5 leaves text typed by hand alone, and
+   * blanks text from an earlier lookup when the new subsystem lacks the command.
    */
   public final void unitChanged(int gridIndex, int row, int col) {
-    // Command 变化时,按子系统查找同名命令并填入表格
-    if (row == 2) {
-      // Cells 2 and 5 must be non-null here because toString is called on them.
-      String cmdName = tableModel.getValueAt(2, 1).toString();
-      String subSysCode = tableModel.getValueAt(5, 1).toString();
-      // Uses the treeNode field, which must be set before a change in row 2 arrives.
-      BillCommandCollection commands = (BillCommandCollection) treeNode.subSysCommands.get(subSysCode);
-      if (commands != null) {
-        Iterator iterator = commands.iterator();
-        while (iterator.hasNext()) {
-          this.command = (BillCommand) iterator.next();
-          if (this.command.Name.equalsIgnoreCase(cmdName)) {
-            // Only the first match is written into row 4, because the loop breaks right after it.
-            tableModel.setValueAt(this.command.CommandString, 4, 1);
-            break;
-          }
+    // Command 或 SubSysCode 变化时,按子系统查找同名命令并填入表格
+    if (row == 2 || row == 5) {
+      String current = getText(tableModel, 4, 1);
+      boolean isFilled = current.equals(filledCommandStr);
+      if (row == 2 || isFilled || StringUtil.isBlankOrNull(current)) {
+        BillCommand matched = findSubSysCommand();
+        if (matched != null) {
+          this.command = matched;
+          tableModel.setValueAt(matched.CommandString, 4, 1);
+          // Read back from the cell, so a null CommandString is remembered as "".
+          filledCommandStr = getText(tableModel, 4, 1);
+        } else if (row == 5 && isFilled) {
+          tableModel.setValueAt("", 4, 1);
+          filledCommandStr = null;
         }
       }
     }
